While answering, the only way to undo marks on the grid is to tap every marked cell again one by one. After a misread rotation, a player who has marked several wrong cells has to hunt them down before starting over. Players should be able to wipe all of their marks in one gesture, with a small confirmation, without affecting the question, the score or how answers are checked.

Once the rotate animation ends, the listener in prepareForResults removes the question's highlight children from every cell in mCells. It then attaches a single CellClickListener to all of them and shows the Verify button. The listener only toggles one cell per tap. It removes the child if there is one, or adds a grey child through addCellWithBackground. verifyAnswer later reads a mark as any cell with a child. So the only way to reset the answer is one tap per marked cell. In timed mode, later questions highlight more cells (score / 300 + 1, up to half the grid), so that gets tedious.

Adding a "clear" button would mean touching the layout, which lives outside this activity. The cells already carry a listener, though, so the natural place is a long press on any cell. I make CellClickListener also implement View.OnLongClickListener. onLongClick walks mCells and calls removeAllViews on every cell that has a child. The marking rule is "has a child", so this is exactly "no marks", and verifyAnswer needs no change. The same listener instance is registered with setOnLongClickListener right next to setOnClickListener in the animation-end callback. Long presses therefore work only after the spin, just as taps do. During the memorising phase the cells are freshly built in prepareForQuestion and have no listeners, so nobody can wipe the blue question highlights early.

onLongClick returns true whenever mCells exists, even if nothing was marked. If it returned false, the platform would treat the release as an ordinary click and toggle the pressed cell, which is confusing right after asking for a reset. When at least one mark is actually removed, I give a short vibrate(CORRECT_VIBRATION_DURATION), the same helper and constant showResults uses. The player feels the reset without a sound or a toast. If there was nothing to clear, there is no buzz.

Example: the player has marked cells 2, 7 and 13. Today that takes three separate taps to undo, and a long press on an empty cell 20 ends up marking it like a tap. With the change, the same long press removes the children from 2, 7 and 13, buzzes once and leaves 20 empty. Pressing Verify then builds an all-false userAnswer. After verification, verifyAnswer has already removed the children of every marked or expected cell, so a long press there finds nothing and does nothing. The score is untouched because clearing never calls showResults, and in timed mode the countdown was already cancelled in prepareForResults.

A test should mark two cells after the rotation, long-press a third, and check that every cell in the grid then has a child count of zero. It should also check that a long press on an empty grid does not add a mark. The comments on the listener and on the animation-end callback need updating to mention the long press.

@@ -540,12 +540,13 @@
             public void onAnimationEnd(final Animation animation) {
                 // Only after the spin do the cells lose their highlight children and become
                 // tappable, and Verify appear, so marks cannot be placed or checked while the
-                // grid is turning.
+                // grid is turning. A long press on any cell clears every mark.
                 final CellClickListener listener = new CellClickListener();
                 if (mCells != null) {
                     for (FrameLayout cell : mCells) {
                         cell.removeAllViews();
                         cell.setOnClickListener(listener);
+                        cell.setOnLongClickListener(listener);
                     }
                 }
                 mVerifyButton.setVisibility(View.VISIBLE);
@@ -700,8 +701,31 @@
 
     /**
      * Toggles a cell's grey mark: a cell with a child is cleared, an empty one gets a grey child.
-     */
-    class CellClickListener implements View.OnClickListener {
+     * A long press on any cell clears all marks at once, with a short vibration if any were set.
+     */
+    class CellClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (mCells == null) {
+                return false;
+            }
+
+            boolean cleared = false;
+            for (FrameLayout cell : mCells) {
+                if (cell.getChildCount() > 0) {
+                    cell.removeAllViews();
+                    cleared = true;
+                }
+            }
+
+            if (cleared) {
+                vibrate(CORRECT_VIBRATION_DURATION);
+            }
+
+            // Consumed even when nothing was marked, so the release does not toggle the cell.
+            return true;
+        }
 
         @Override
         public void onClick(final View v) {
